While the client is held on a controlled titan, the view only follows the titan when it is loaded and not removed. If the titan dies, despawns or drops out of tracking, the camera stays on the stale entity indefinitely. The player is then stuck looking at nothing useful until the server ends the control.

After the titan has been missing for a short grace period, the view should fall back to the player, with input still locked. If the titan comes back, the camera should return to it. The grace period should be adjustable, and a negative value should be treated as no grace at all.

Today `lock` releases every key binding, closes screens and forces the first-person perspective. It then looks up `watchedTitanId` in the client world and switches the camera only if the entity is non-null, not removed (`method_31481`) and not already the camera entity. In every other case it does nothing, and the comment says so outright: if the titan cannot be found, the camera is left where it is.

That "where it is" is the problem. In the common case the titan has already been the camera entity for a while. So when it is killed or unloaded, `method_1560()` still returns the removed titan and nothing ever moves the camera off it. The state stays active because only `sync` with `active` false or `reset` clears it, and those depend on the server. In that window the player has no input and a view pinned to an entity that no longer exists.

I want a fallback inside the existing lock rather than leaving the state altogether. Releasing the lock locally would hand input back while the server still considers the player under control, and that is a decision for the server. Moving only the camera is purely cosmetic and fully reversible. The natural target is the player entity. `restore` already treats `client.field_1724` as the camera's home, and `lock` has already returned early if `field_1724` is null, so it is safe to use there.

Switching on the very first missing call would be too eager. A titan can briefly fail to resolve while it re-enters tracking, and the camera would flicker between player and titan. So I track consecutive missing calls in a new static counter and only fall back once the counter reaches a grace limit. Any call that finds the titan again resets the counter to zero and re-targets the camera, using the same `client.method_1560() != titan` check as now, so a returning titan simply reclaims the view. The counter only increments while it is below the limit, so it never overflows however long the titan stays gone. The fallback also checks that the camera is not already the player, so it does not call `method_1504` on every tick.

Making the limit an option costs little and fits the request. I will keep it as a static with a default of 40 and add a public setter that clamps negative values to 0. With 0, the increment is skipped and the check `missingTitanTicks >= 0` holds at once, so the fallback is immediate. `lock` is probably driven once per client tick, so 40 is probably about two seconds, but I will describe it in lock calls because that is what the code counts.

The counter has to be cleared at the right moments or a stale count could cause an early fallback. `sync` resets it whenever the target changes or the state is cleared. That happens when `active` is false or when `titanId` differs from `watchedTitanId`, and it must run before `watchedTitanId` is reassigned so the comparison still sees the old id. A repeated active sync for the same titan leaves the count alone, so a server that re-sends the packet cannot keep the fallback from ever happening. `reset` clears it as well. The saved perspective logic is untouched, and `restore` keeps sending the camera to the player exactly as before.

Take a titan with id 12 that is the camera entity and is then removed. Under the present lines every later `lock` call finds `titan.method_31481()` true, skips the switch, and the camera stays on the removed entity until the server syncs inactive. Under the new lines, calls 1 through 39 raise the counter to 39 and leave the camera alone. On the 40th consecutive missing call the counter reaches 40, the camera is not the player, and `method_1504(client.field_1724)` runs. Perspective is still forced to `field_26664` and input stays released, so the player watches their own body while the state remains active. If entity 12 resolves again on a later call, the counter drops to 0 and the camera returns to the titan. If `sync` instead arrives with titan 15 while active, the counter restarts at 0 for the new target.

Callers see no signature change. `sync(client, id, active)`, `reset(client)` and `lock(client)` keep their meaning, and the only new public surface is the setter. The comment inside `lock` currently promises that the camera is left in place when the titan is missing, and the header comment does not mention a fallback, so both need rewording.

A test should check a few things. Fewer missing calls than the grace keep the current camera entity, and exactly the grace count switches it to the player. A titan that reappears switches back and zeroes the count. A repeated active sync for the same id does not restart the count, while a sync to a different id does. A negative setting behaves like 0 and falls back on the first missing call.

@@ -3,6 +3,8 @@
  * or leaves this state, saving the camera perspective on entry and restoring it on exit. lock does
  * nothing unless the state is active. Each time it runs, it releases the player's key bindings,
  * closes any open screen, forces a fixed perspective and points the camera at the watched titan.
+ * If the titan stays missing or removed for longer than a configurable number of lock calls, the
+ * camera falls back to the player (input stays locked) until the titan can be watched again.
  */
 package calnonor.aot.client;
 
@@ -20,12 +22,30 @@
      */
     private static int watchedTitanId = -1;
     private static class_5498 previousCameraType;
+    /**
+     * Number of consecutive lock calls in which the watched titan could not be found or was removed.
+     * It stops counting once it reaches the grace limit.
+     */
+    private static int missingTitanTicks;
+    /**
+     * How many consecutive lock calls the titan may be missing before the camera falls back to the
+     * player. Short gaps, such as the titan briefly leaving and re-entering tracking, keep the view.
+     */
+    private static int missingTitanGraceCalls = 40;
 
     private FriedaMindControlClientState() {
     }
 
     public static boolean active() {
         return watchedTitanId >= 0;
+    }
+
+    /**
+     * Sets how many consecutive lock calls the watched titan may be missing before the camera
+     * returns to the player. Negative values are treated as 0, which falls back immediately.
+     */
+    public static void setMissingTitanGrace(int calls) {
+        missingTitanGraceCalls = Math.max(0, calls);
     }
 
     public static void sync(class_310 client, int titanId, boolean active) {
@@ -36,6 +56,9 @@
             previousCameraType = client.field_1690.method_31044();
             client.method_1507(null);
         }
+        // A new or cleared target starts with a fresh missing count. Repeated active syncs for the
+        // same titan keep counting so they cannot postpone the fallback forever.
+        if (!active || titanId != watchedTitanId) missingTitanTicks = 0;
         watchedTitanId = active ? titanId : -1;
         // Syncing with active false restores the camera even if the state was already inactive.
         if (!active) restore(client);
@@ -43,6 +66,7 @@
 
     public static void reset(class_310 client) {
         watchedTitanId = -1;
+        missingTitanTicks = 0;
         restore(client);
     }
 
@@ -81,8 +105,19 @@
         if (client.field_1687 != null) {
             class_1297 titan = client.field_1687.method_8469(watchedTitanId);
             // The camera switches only to a loaded titan that is not removed and is not already
-            // the camera entity. If the titan cannot be found, the camera is left where it is.
-            if (titan != null && !titan.method_31481() && client.method_1560() != titan) client.method_1504(titan);
+            // the camera entity. A titan that can be watched clears the missing count.
+            if (titan != null && !titan.method_31481()) {
+                missingTitanTicks = 0;
+                if (client.method_1560() != titan) client.method_1504(titan);
+            } else {
+                // While the titan is missing the camera is left where it is, until the titan has
+                // been gone for the whole grace period. Then the camera returns to the player while
+                // input stays locked, and it moves back once the titan can be found again.
+                if (missingTitanTicks < missingTitanGraceCalls) missingTitanTicks++;
+                if (missingTitanTicks >= missingTitanGraceCalls && client.method_1560() != client.field_1724) {
+                    client.method_1504(client.field_1724);
+                }
+            }
         }
     }
 }
